The participant type lookup depends on each visit method matching, by its parameter type, one that the model nodes call. Nothing in the class says so or checks it. If a signature drifts, the method silently stops being called and the node's participant type comes out as Unknown instead of Provider or Consumer. Make such a mismatch fail at compile time. Each visit method should also say, in its own documentation, why it gives its answer, and the point subclasses may override should be documented where it is declared. Results for all node kinds must stay the same.

The class extends AevAbstractModelVisitor and supplies a family of methods all called visit, told apart only by the type of their single parameter. A node calls back into the visitor, and the overload that matches stores a participant type. mFoundType starts as Unknown, so if no matching method runs, Unknown is what comes out. That default is reasonable for node kinds the lookup has no answer for, but it also means a mistake in the class looks exactly like a legitimate result.

The cause of the weakness is that the six visit methods are written as plain public methods. Java treats a method whose parameter type differs from the inherited one as a new overload, not as an error. If the parent's signature for one node kind changes, or someone here types a neighbouring model class, the code still compiles and the node reaches whatever the parent does for it. The names make this easy to do: AevOnMessageModel and AevOnMessageBaseModel differ by one word, and both appear close together.

Marking every visit method with Override is the direct answer. It states the intent and has the compiler check it against the parent on every build. I could replace the dispatch with a chain of instanceof tests, which would remove the signature dependency, but that gives up the design the class is built around and makes the order of tests matter for related model types. I could also fold receive and reply into one shared helper, but that saves almost nothing and does not address the silent mismatch at all.

The explanations need the same attention, because they sit in the wrong places. The remark that onEvent and onMessage share one overridable method is inside the body of the onEvent visit, whereas a subclass author would look at visitOnMessageBaseModel, which has no documentation. The partner link remark is likewise buried in a body. Moving both into method documentation puts them where the override decision is made. The activity visits get a sentence each about the direction of the call, since Provider for invoke and Consumer for receive and reply describe the partner rather than the process, which is easy to read backwards.

Two examples show what changes and what does not. For a receive activity, the field goes from Unknown to Consumer today, and it does the same afterwards, because the body is untouched. Now suppose the parent's method for reply activities came to take a different model type while this one still took AevReplyActivityModel. Under the present lines the class compiles, the reply visit is never reached through the parent's signature, and the answer can remain Unknown. Under the new lines that same class is rejected by the compiler at the reply method, before anyone sees a wrong type.

visitOnMessageBaseModel must not carry the annotation. It is protected, has its own name, and is probably introduced by this class as a hook rather than inherited, so marking it would likely break the build. The annotations on the visit methods do rest on the parent supplying each of those signatures; that is probably so, since nodes can only dispatch through signatures the visitor type declares, and a compile settles it. The build also has to accept source level 5 or later, which is worth confirming.

Callers need no adjustment. AevImplicitWSDLCommand gets its type from the static findType, and AevBaseParticipantDialog uses that method as well as creating a visitor itself and reading getFoundType. The constructor, the method names, the visibility and the stored values all stay compatible, because annotations and comments do not alter what runs.

The new guarantee is enforced by compilation, so no runtime test can express it. A test is still useful for the mapping: invoke gives Provider, receive, reply, onEvent and onMessage give Consumer, and a partner link gives whatever its getParticipantType returns. I would also pin the hook, with a small subclass that overrides visitOnMessageBaseModel to store Provider and checks that both onEvent and onMessage nodes then report it, since that is the promise the moved comment makes to subclass authors.

@@ -24,6 +24,8 @@
 {
 	/**
 	 * Starts as Unknown, so findType returns Unknown when none of the visit methods below runs.
+	 * A visit method that overrides nothing is never called by a node and would leave Unknown here
+	 * without any error, so each of them is marked as an override.
 	 */
 	private TAevParticipantType mFoundType = TAevParticipantType.Unknown;
 
@@ -38,39 +40,64 @@
 		return visitor.getFoundType();
 	}
 
+	/**
+	 * An invoke calls out to the partner, so the partner is the Provider.
+	 */
+	@Override
 	public void visit(AevInvokeActivityModel aNode)
 	{
 		setFoundType (TAevParticipantType.Provider);
 	}
 	
+	/**
+	 * Unlike the activity cases, the result comes from the partner link model itself.
+	 */
+	@Override
 	public void visit(AevPartnerLinkModel aNode)
 	{
-		// Unlike the activity cases, the result comes from the partner link model itself.
 		setFoundType (aNode.getParticipantType());
 	}
 	
+	/**
+	 * A receive waits for a call from the partner, so the partner is the Consumer.
+	 */
+	@Override
 	public void visit(AevReceiveActivityModel aNode)
 	{
 		setFoundType (TAevParticipantType.Consumer);
 	}
 	
+	/**
+	 * A reply answers a call that the partner made, so the partner is the Consumer.
+	 */
+	@Override
 	public void visit(AevReplyActivityModel aNode)
 	{
 		setFoundType (TAevParticipantType.Consumer);
 	}
 
+	/**
+	 * Takes its result from visitOnMessageBaseModel, as onMessage does.
+	 */
+	@Override
 	public void visit(AevOnEventModel aNode)
 	{
-		// onEvent and onMessage both go through visitOnMessageBaseModel, so a subclass can
-		// override that one method to change both.
 		visitOnMessageBaseModel (aNode);
 	}	
 
+	/**
+	 * Takes its result from visitOnMessageBaseModel, as onEvent does.
+	 */
+	@Override
 	public void visit (AevOnMessageModel aNode)
 	{
 		visitOnMessageBaseModel (aNode);
 	}
 	
+	/**
+	 * Shared by onEvent and onMessage, which both wait for a message from the partner, so the
+	 * partner is the Consumer. A subclass can override this one method to change both.
+	 */
 	protected void visitOnMessageBaseModel (AevOnMessageBaseModel aNode)
 	{
 		setFoundType (TAevParticipantType.Consumer);
